The week-start test only checks the week chart's labels. After choosing Sunday it asserts which day comes first and which comes seventh, but never looks at the bars. If the labels moved while the counts stayed in Monday order, the test would still pass, and users would see each day's work under the wrong weekday.

The test should also check that each work row's bar follows its weekday to the right place under a Sunday start. It should confirm that the day-by-day count chart and the totals do not change with the week-start setting.

The first test builds the expected week chart inline. It makes a seven-slot array and adds one at `getDayOfWeek() - 1` for each work row saved zero, one and three days ago, then compares that with `values(statistics.graphWeek)`. That formula only holds for a Monday start. The last test switches the week start to Sunday through the `begin_week` preference. After opening the tab it asserts only the first and seventh x labels of `graphWeek`. Nothing there looks at the entries, so the test does not cover bars that follow the new order.

Copying the inline loop into the last test with a different formula would give two hand-written versions of the same rule. I would rather have one helper that takes the first day of the week as a Joda-Time weekday number, 1 for Monday through 7 for Sunday. It places each row at `(dayOfWeek - firstDay + 7) % 7`, its distance from the first day. For `firstDay` 1 that is `dayOfWeek - 1`, exactly the current formula, so the first test keeps the same expectation and just calls the helper. For `firstDay` 7 it reduces to `dayOfWeek % 7`: Sunday lands at 0, Monday at 1 and Saturday at 6. That matches the labels the last test already expects at indexes 0 and 6. The helper reads `today`, so it must be an instance method, like `date` and `shown`.

Two examples show the difference. Suppose today is a Sunday, weekday 7. Under a Monday start today's row sits at index 6. Under a Sunday start the helper puts it at index 0. Yesterday, a Saturday, moves from 5 to 6, and three days ago, a Thursday with weekday 4, moves from 3 to 4. If today is a Wednesday, weekday 3, the Monday start gives indexes 2, 1 and 6 for today, yesterday (Tuesday) and three days ago (Sunday). The Sunday start gives 3, 2 and 0. In both cases every bar shifts, so if the app reordered labels but not bars, the new assertion would fail.

There is one edge case. The three work rows fall zero, one and three days back, all within a single week, so they are on three different weekdays. Each index therefore holds at most one, and the `++` in the helper never needs to stack values. If rows were added later on the same weekday the helper would still be right, because it accumulates rather than assigns.

The second point is that the week start should affect the week chart only. The count chart runs by date over the default seven-day range, oldest first. It should stay `{0, 0, 0, 1, 0, 1, 1}`, as the first test asserts, and the totals should stay "3" pomodoros and "1.2" hours. Asserting those in the last test pins down that changing the setting does not disturb the rest of the tab. Each test starts with fresh preferences, probably because Robolectric resets the application between tests, so the interval is still the default seven days in the last test. That is what the first test relies on too.

I keep the existing label checks as they are and put the new checks after them, so none of the current assertions is loosened. The comment in the first test about the Monday start still describes the expectation correctly, so it stays next to the helper call. The header comment says the last test sets the week start before opening the tab. I extend it to say the test now checks that labels and bars follow the setting while the other charts and sums do not.

No new imports are needed. `assertArrayEquals`, `assertEquals`, `values` and `shown` are already used in the file the same way. The helper's javadoc states the weekday numbering it expects, so a later caller does not pass a zero-based index by mistake.

The test should pin down three things. First, under a Sunday start the week chart's values equal the helper's Sunday-based expectation. Second, the count chart's per-day values are unchanged. Third, the two totals read the same as under Monday. Together these separate a correct reordering from one that only relabels.

@@ -5,7 +5,9 @@
  * chart's data, triggers the change and waits in awaitCharts until new data is there. Without that
  * clearing, a chart left from the last load could pass the checks. The range is changed by the
  * interval dialog, the start-date picker, a Flag event, the swipe-refresh listener and a recreated
- * activity; the last test sets the week start on the settings page before opening the tab.
+ * activity; the last test sets the week start on the settings page before opening the tab, then
+ * checks that the week chart's labels and bars both follow it while the count chart and the sums
+ * stay as they are with a Monday start.
  */
 package ru.lorvelia.shurikus.pomodorotimer.ui.fragment;
 
@@ -142,6 +144,19 @@
         return view.getText().toString();
     }
 
+    /**
+     * The expected week chart for the saved work rows when the week starts on firstDay, numbered as
+     * Joda-Time numbers weekdays, 1 for Monday through 7 for Sunday: each work row adds one at its
+     * weekday's distance from firstDay.
+     */
+    private float[] weekCounts(int firstDay) {
+        float[] week = new float[7];
+        for (int daysAgo : new int[] {0, 1, 3}) {
+            week[(today.minusDays(daysAgo).getDayOfWeek() - firstDay + 7) % 7]++;
+        }
+        return week;
+    }
+
     private String date(LocalDate date) {
         return DateTimeFormat.forPattern("E, d, MMMM, yyyy").print(date);
     }
@@ -160,13 +175,9 @@
         // The count chart runs oldest day first: today is index 6, yesterday 5, three days ago 3,
         // and the break row adds nothing.
         assertArrayEquals(new float[] {0, 0, 0, 1, 0, 1, 1}, values(statistics.graphCount), 0f);
-        float[] week = new float[7];
         // With the default Monday week start, index 0 is Monday, so each work row adds one at its
         // weekday minus one.
-        for (int daysAgo : new int[] {0, 1, 3}) {
-            week[today.minusDays(daysAgo).getDayOfWeek() - 1]++;
-        }
-        assertArrayEquals(week, values(statistics.graphWeek), 0f);
+        assertArrayEquals(weekCounts(1), values(statistics.graphWeek), 0f);
         assertEquals(today.withDayOfWeek(1).toString("E"), statistics.graphWeek.getData().getXVals().get(0));
         float[] hours = new float[24];
         // Work rows finished at 9:30, 14:30 and 20:30, so hours 9, 14 and 20 each hold one.
@@ -286,5 +297,13 @@
         // With Sunday first, Sunday is the week chart's first label and Saturday its seventh.
         assertEquals(today.withDayOfWeek(7).toString("E"), week.getXVals().get(0));
         assertEquals(today.withDayOfWeek(6).toString("E"), week.getXVals().get(6));
+        // The bars move with the labels: a Sunday row sits at index 0, a Monday row at 1 and a
+        // Saturday row at 6.
+        assertArrayEquals(weekCounts(7), values(statistics.graphWeek), 0f);
+        // Only the week chart depends on the week start; the day-by-day count chart and the sums
+        // read as they do with Monday first.
+        assertArrayEquals(new float[] {0, 0, 0, 1, 0, 1, 1}, values(statistics.graphCount), 0f);
+        assertEquals("3", shown(statistics.tvTotalPomodoros));
+        assertEquals("1.2", shown(statistics.tvTotalTime));
     }
 }
